Connections in the process diagram always attach to the two sides that face along the flow direction. In a horizontal layout that is the left or right middle; in a vertical layout it is the top or bottom middle. This holds even when the reference point sits directly above or below a node (horizontal layout), or directly beside it (vertical layout). In that case the line leaves from a side corner and cuts diagonally across the node's neighbourhood. Such a connection should instead attach to the side that actually faces the reference point. Everything else should keep attaching exactly as it does today.

Today `getLocation` only asks one question: which of the two flow-facing sides is closer to the reference point along the flow axis. In a horizontal layout it compares the distance from `r.x` and from `r.x + r.width` to `reference.x`. It then returns the left middle or the right middle, using `width-1` for the right side. In a vertical layout it does the same along y and returns `r.getTop()` or `r.getBottom()`. The y coordinate of the reference plays no part in the horizontal case, and the x coordinate plays no part in the vertical case.

That works when the other end of the connection lies ahead of or behind the node along the flow. It breaks down when the reference point lies within the node's extent along the flow axis but outside it across the flow. One example is a bendpoint produced by an orthogonal route straight below the node in a horizontal layout. Take bounds (10, 20, 100, 40) and reference (60, 200). Both distances are 50, the comparison is strict, so the tie goes to the right side and the anchor is (109, 40). The connection then leaves from the right middle and drops diagonally, although the node's bottom edge faces the point directly.

The class already knows how to attach across the flow. `getSyncLocation` does exactly that for sync edges. Horizontally it returns the top when `awayPoint.y < r.y` and the bottom otherwise. Vertically it returns the left when `awayPoint.x < r.x` and the right otherwise. Rather than writing that decision a second time inside `getLocation`, I pull it into a protected helper, `getCrossSideLocation`, and let `getSyncLocation` delegate to it. The comparisons and the returned points stay identical, so sync edges get exactly what they get today. The comment that explained the sync rule moves into the helper's Javadoc, because that is where the rule now lives.

The existing flow-side decision moves unchanged into a second helper, `getFlowSideLocation`. It keeps the strict comparison, the tie going to the right side (or bottom), the `width-1` right edge and the `getTop`/`getBottom` pair for vertical layouts. It also keeps its worked example comment. Keeping it byte-for-byte equal in behaviour matters, because it remains the answer for every reference point that is not beside the node.

The new piece is the test that decides between the two, `liesBesideFlow`. In a horizontal layout a reference counts as beside the node when `reference.x` lies in the half-open span from `r.x` to `r.x + r.width`, and `reference.y` lies outside the half-open span from `r.y` to `r.y + r.height`. The vertical layout mirrors this with the axes swapped. I use half-open spans so the test agrees with how `Rectangle` treats its own extent. A point exactly on `r.x + r.width` therefore counts as past the node and still goes to the flow sides.

I considered simply switching to a nearest-of-four-sides rule, like a chopbox. That would change results for many ordinary diagonal connections between nodes in neighbouring columns, which read fine today. In a horizontal layout those would suddenly start leaving from the top or bottom. The narrower rule only takes over where the current answer is visibly wrong, so that is the one I take.

The consistency between the two halves of the new test and `getCrossSideLocation` needs checking. When `liesBesideFlow` is true horizontally, `reference.y` is either below `r.y` or at least `r.y + r.height`. `getCrossSideLocation` sends the first case to the top and everything else to the bottom, so the side chosen always faces the point. The vertical case works the same way with left and right. A reference inside the bounds is not beside the flow, so it keeps today's answer; this matters for the reference point of the owner itself. A rectangle of zero width (or zero height in a vertical layout) has an empty span, so nothing counts as beside it and the old behaviour applies.

With the example bounds (10, 20, 100, 40), the reference (60, 200) now counts as beside the node, since 60 is in [10, 110) and 200 is at least 60. It attaches at `r.getBottom()`, which is (60, 60). Reference (40, 30) lies inside the node and still gets the left middle (10, 40). Reference (150, 200) is outside the x span. It still compares 140 against 40 and gets the right middle (109, 40), as before.

Subclasses need a thought. `DataElementAnchor` overrides `getLocation` and returns bottom or right depending on `hasHorizontalLayout()`. `MultiAnchor` probably overrides it in a similar way. Neither is affected by the new rule. Both inherit `getSyncLocation`, whose results do not change. The new helpers are protected, so a subclass can reuse or refine them. I pick names that are unlikely to collide with anything those subclasses already declare, though that is probably worth a quick check when compiling.

Callers that go through the public surface are affected only where intended. `getDataLocation`, `getReferencePoint` and `setLayoutOrientation` are untouched. The router that calls `getDataLocation` through a cast to `NodeAnchor` sees no difference. Only `getLocation` on plain `NodeAnchor` instances can now return a top or bottom point in a horizontal layout, or a left or right point in a vertical one. That is exactly the behaviour the task asks for, so the Javadoc of `getLocation` and the class comment need to say so.

One subtlety is the pixel convention. The flow-side right edge uses `width-1`, while the cross sides come from `Rectangle.getBottom()` and `getRight()`, which sit on `y + height` and `x + width`. I keep those conventions as they are rather than unifying them. Unifying would shift existing anchors, including sync anchors, by a pixel, and nothing here calls for that.

A test should pin down several cases for bounds like (10, 20, 100, 40) in both orientations. A reference straight below or above the node, inside the flow span, gets the bottom or top middle horizontally. A reference straight left or right of the node gets the left or right middle vertically. A reference exactly on `r.x + r.width` in a horizontal layout still gets the right middle. A reference inside the bounds and one off to a diagonal keep their old results, including the tie at the centre column resolving to the right when the point is inside. `getSyncLocation` should return the same points as before for points above, level with and below `r.y`.

@@ -8,6 +8,10 @@
 
 /**
  * implementation of ConnectionAnchor for getting reference locations for nodes in process model diagram
+ *
+ * Connections normally attach to the sides facing along the flow direction. A reference point lying
+ * directly beside the node across the flow (above or below it in a horizontal layout, left or right
+ * of it otherwise) attaches to the side facing that point instead.
  */
 public class NodeAnchor extends AbstractConnectionAnchor implements ConnectionAnchor
 {
@@ -35,7 +39,9 @@
     /**
      * Returns a point on this NodeAnchor's owner Figure for the given reference point. For a horizontal
      * layout this is the middle of the left or right side, whichever is closer to the reference point;
-     * otherwise the middle of the top or bottom side, whichever is closer.
+     * otherwise the middle of the top or bottom side, whichever is closer. If the reference point lies
+     * within the owner's extent along the flow direction but outside it across the flow, the middle of
+     * the side facing the reference point across the flow is used instead (see getCrossSideLocation).
      *
      * @param reference Reference point used to determine which side of the Figure the Point is on
      * @return the anchor location in absolute coordinates
@@ -46,6 +52,22 @@
     {
         Rectangle r = getOwner().getBounds().getCopy();
         getOwner().translateToAbsolute(r);
+
+        if (liesBesideFlow(r, reference))
+            return getCrossSideLocation(r, reference);
+        return getFlowSideLocation(r, reference);
+    }
+
+    /**
+     * Returns the middle of the side facing along the flow direction that is closer to the reference
+     * point: left or right in a horizontal layout, top or bottom otherwise.
+     *
+     * @param r owner bounds in absolute coordinates
+     * @param reference reference point in absolute coordinates
+     * @return the anchor location in absolute coordinates
+     */
+    protected Point getFlowSideLocation(Rectangle r, Point reference)
+    {
         Point p;
 
         if (hasHorizontalLayout())
@@ -74,18 +96,31 @@
         Rectangle r = getOwner().getBounds().getCopy();
         getOwner().translateToAbsolute(r);
 
-        // Sync edges leave across the flow direction. A point level with or below r.y gets the
-        // bottom; a point level with or right of r.x gets the right side.
+        // Sync edges leave across the flow direction.
+        return getCrossSideLocation(r, awayPoint);
+    }
+
+    /**
+     * Returns the middle of the side facing across the flow direction towards the given point: top or
+     * bottom in a horizontal layout, left or right otherwise. A point level with or below r.y gets the
+     * bottom; a point level with or right of r.x gets the right side.
+     *
+     * @param r owner bounds in absolute coordinates
+     * @param towards point in absolute coordinates the side should face
+     * @return the anchor location in absolute coordinates
+     */
+    protected Point getCrossSideLocation(Rectangle r, Point towards)
+    {
         if (hasHorizontalLayout())
         {
-            if ( awayPoint.y < r.y )
+            if ( towards.y < r.y )
                 return r.getTop();
             else
                 return r.getBottom();
         }
         else
         {
-            if ( awayPoint.x < r.x )
+            if ( towards.x < r.x )
                 return r.getLeft();
             else
                 return r.getRight();
@@ -108,4 +143,24 @@
     protected boolean hasHorizontalLayout() {
         return this.isHorizontal;
     }
+
+    /**
+     * Tells whether the reference point lies directly beside the owner across the flow direction:
+     * within [r.x, r.x + r.width) and above or below the bounds in a horizontal layout, within
+     * [r.y, r.y + r.height) and left or right of the bounds otherwise. A point inside the bounds
+     * does not count.
+     *
+     * @param r owner bounds in absolute coordinates
+     * @param reference reference point in absolute coordinates
+     * @return true if the connection should attach across the flow direction
+     */
+    protected boolean liesBesideFlow(Rectangle r, Point reference)
+    {
+        if (hasHorizontalLayout())
+            return reference.x >= r.x && reference.x < r.x + r.width
+                && (reference.y < r.y || reference.y >= r.y + r.height);
+        else
+            return reference.y >= r.y && reference.y < r.y + r.height
+                && (reference.x < r.x || reference.x >= r.x + r.width);
+    }
 }
